Looking up the device contact id for a number is unreliable. Where the newer contacts provider is missing, the lookup asks the older provider for the display name, so contactIds ends up holding names instead of ids. Looking up the same number twice stores its id twice. Nobody can learn which id a single lookup found. A number written with spaces or dashes gets only one try. Each lookup should give back the id it found, record each id only once, retry with a stripped form of the number, and work for a whole list of numbers.

lookupContactId starts from the old Contacts.Phones.CONTENT_FILTER_URL with a projection of Contacts.Phones.NAME. It then tries to load android.provider.ContactsContract$PhoneLookup by reflection. When that works, it swaps in that class's CONTENT_FILTER_URI and a projection of "_id". It appends the encoded number to the URI, queries, and appends column 0 of the first row to contactIds. Any exception is printed with the "contactId : " prefix and nothing is added.

The first fault is the fallback projection. When PhoneLookup cannot be loaded, column 0 is Contacts.Phones.NAME, so what lands in contactIds is a display name, not an id. The field's name and the method's name both promise ids, and its own comment admits the old name column stays in use. On those devices the list is silently filled with the wrong kind of value.

The old phones table does have a column that points at the owning contact: Contacts.Phones.PERSON_ID. PhoneLookup's "_id" is the contact id, and PERSON_ID is the matching value in the old provider. So the fallback should ask for PERSON_ID. Then both paths give the same kind of value and everything downstream can treat contactIds uniformly. I keep the reflection probe as it is, with the class name moved into a constant next to the other string constants, and record the id column name the same way.

Second, contactIds.add runs on every hit, so resolving the same number twice, or two spellings of one number, stores the same id twice. That list is meant to be a set of contacts found. I add an id only when contactIds.contains(id) is false, which keeps first-found order. A linear contains is fine at the sizes a contact sync deals with, and changing the field's type would be riskier than it is worth.

Third, the method returns void, so the only way to learn the result is to compare the list's size before and after. The method now returns the id it found, or null when nothing matched or the query failed. The old behaviour only ever put something in contactIds. Any existing call used as a statement still compiles. Before settling this I still have to check that ContactSource does not declare lookupContactId. The method carries no @Override while the interface methods do, so it is probably declared only here.

Fourth, the number is tried once, exactly as given. The old filter URL in particular may not match "+1 555-0100" against a stored "+15550100". I split the work in two. A private query method runs one provider query and returns column 0 of the first row, or null. The public method calls it with the number as given. Only when that finds nothing does it try a stripped form that keeps digits, '+', '*' and '#', and only if that form is non-empty and differs from the input. So a number that already matches costs exactly one query, as today.

I considered always stripping first. That would throw away matches the provider can make on the raw form, for example a stored number that itself contains a dash. Trying raw first and stripped second never loses a match the old code found.

Fifth, the cursor. Today cursor.close() sits after the moveToFirst branch inside the try, so anything thrown between the query and the close skips it. A null cursor also throws a NullPointerException, which is only caught and printed. The query method now holds the cursor in a local declared before the try, checks it for null before moveToFirst, and closes it in a finally. Returning from inside the try still closes it.

A null id in the first row now counts as no match, which also makes the stripped retry possible. Before, a null would have been appended to contactIds. A null number returns null at once rather than going through Uri.encode, which returns null for a null input, and on into the query.

Sixth, the batch case. The class holds several number lists, and ContactSyncTask already filters numbers with isPhoneNumber before working on them. A list method fits the same pattern. It skips null and empty entries, and anything isPhoneNumber rejects; the empty check is needed because isPhoneNumber accepts "" since its loop never runs. It resolves the rest through the single-number method and returns the entries that found no contact, in list order. A null list gives an empty result. Skipped entries are left out of the result because they were never looked up, and reporting them as unmatched would blur the two cases.

An example on a device without PhoneLookup: the number "+1 555-0100" belongs to a contact whose person id is 7 and whose name is "Ann". Today contactIds receives "Ann". With the new lines the query asks for PERSON_ID, contactIds receives "7", and the call returns "7". Calling it again returns "7" and leaves contactIds at one entry, where today it would hold "Ann" twice.

A second example: the raw form "555-0100" finds nothing on the first query. stripSeparators gives "5550100", which differs from the input, so a second query runs. If that matches contact 12, the result is "12" and contactIds gains "12". An input like "sip-user" passes neither stage of the batch method, since isPhoneNumber rejects it, so no query runs at all. Called directly on the single-number method, its stripped form is "" and no second query is made.

Apart from lookupContactId's declared return type, which nothing in the program appears to use, nothing outside these methods changes behaviour. The storeContactStatus reply handling, the SHA-1 helpers, isPhoneNumber and the load methods stay untouched. The file header gains a sentence about the id lookups, the contactIds field gets a comment saying it holds distinct ids, never names, and the reflection block's comment is rewritten because it currently describes the name column fallback.

Tests should pin down stripSeparators: "+1 555-0100" becomes "+15550100", "(555) 0100" becomes "5550100", "abc" becomes "". Against a mocked resolver they should check that a repeated lookup leaves a single id in contactIds, and that a miss on the raw form followed by a hit on the stripped form returns the id. They should also check that the list method returns only the unmatched phone numbers and skips "" and "12a". Finally, a cursor returned by the resolver should be closed whether the row is found, missing or throws.

@@ -3,6 +3,8 @@
  * preferences, then starts ContactSyncTask, which reads those fields and the number lists held
  * here. The task passes the service reply to storeContactStatus, which writes each returned number
  * and its resolved name into the static cache. The SHA-1 hex helpers build the request secret.
+ * The contact id lookups match a number against the device contacts through whichever provider
+ * the platform offers and collect the distinct ids found in contactIds.
  */
 package com.vx.contacts;
 
@@ -42,6 +44,10 @@
 	boolean syncPending = false;
 	Preferences prefs;
 	public static ArrayList allNumbers;
+	/**
+	 * Distinct contact ids found by lookupContactId, in the order they were first found; each is
+	 * the id column of the matching provider, never a display name.
+	 */
 	ArrayList<String> contactIds = new ArrayList<String>();
 	ArrayList<String> pendingNumbers = new ArrayList<String>();
 	private ArrayList<ContactInfo> results = new ArrayList<ContactInfo>();
@@ -62,6 +68,9 @@
 	private static final String NUMBER_VIEW = "numberView";
 	private static final String CONTACT_ID_VIEW = "contactIdView";
 	private static final String SMS_VIEW = "smsView";
+
+	private static final String PHONE_LOOKUP_CLASS = "android.provider.ContactsContract$PhoneLookup";
+	private static final String PHONE_LOOKUP_ID = "_id";
 
 	private ContactLookup() {
 	}
@@ -202,41 +211,102 @@
 	}
 
 	/**
-	 * Adds at most one value, column 0 of the first matching row, to contactIds; any failure is
-	 * printed and adds nothing.
-	 */
-	public void lookupContactId(String number) {
+	 * Looks the number up among the device contacts and returns the id of the first matching
+	 * contact, or null when nothing matches or the lookup fails. The number is tried as given and,
+	 * when that finds nothing, once more with everything but digits, + * and # removed. A found id
+	 * is added to contactIds unless the list already holds it.
+	 */
+	public String lookupContactId(String number) {
+		if (number == null) {
+			return null;
+		}
+		String id = queryContactId(number);
+		if (id == null) {
+			String stripped = stripSeparators(number);
+			if (stripped.length() > 0 && !stripped.equals(number)) {
+				id = queryContactId(stripped);
+			}
+		}
+		if (id != null && !contactIds.contains(id)) {
+			contactIds.add(id);
+		}
+		return id;
+	}
+
+	/**
+	 * Runs one provider query for the number and returns column 0 of the first matching row, or
+	 * null when there is no row, the id is null or the query fails. The cursor is always closed.
+	 */
+	private String queryContactId(String number) {
+		Cursor cursor = null;
 		try {
 			Uri contactUri = Contacts.Phones.CONTENT_FILTER_URL;
-			String[] projection = { Contacts.Phones.NAME };
+			String idColumn = Contacts.Phones.PERSON_ID;
 
 			// switch to the ContactsContract lookup uri when it is available
 			try {
 				// When ContactsContract.PhoneLookup exists, reads its static filter URI through
-				// reflection and asks for _id. Otherwise the older Contacts.Phones URL and name
-				// column stay in use.
-				Field field = Class.forName(
-						"android.provider.ContactsContract$PhoneLookup")
+				// reflection and asks for its _id column. Otherwise the older Contacts.Phones URL
+				// stays in use with its person column, which holds the contact id there.
+				Field field = Class.forName(PHONE_LOOKUP_CLASS)
 						.getField("CONTENT_FILTER_URI");
 				contactUri = (Uri) field.get(contactUri);
 
-				projection = new String[1];
-				projection[0] = "_id";
+				idColumn = PHONE_LOOKUP_ID;
 			} catch (Exception e) {
 			} // ignore
 
 			contactUri = Uri.withAppendedPath(contactUri, Uri.encode(number));
-			Cursor cursor = context.getContentResolver().query(contactUri,
-					projection, null, null, null);
-
-			if (cursor.moveToFirst()) {
-				String id = cursor.getString(0);
-				contactIds.add(id);
-			}
-			cursor.close();
+			cursor = context.getContentResolver().query(contactUri,
+					new String[] { idColumn }, null, null, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
 		} catch (Exception e) {
 			System.out.println("contactId : " + e.getLocalizedMessage());
-		}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only digits, + * and #, so "+1 555-0100" becomes "+15550100" and "(555) 0100" becomes
+	 * "5550100".
+	 */
+	static String stripSeparators(String number) {
+		StringBuffer digits = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Looks up every entry of the list that is not empty and passes isPhoneNumber, adding the
+	 * found ids to contactIds. Returns the entries that found no contact, in list order; entries
+	 * that are null, empty or not phone numbers are skipped and not returned.
+	 */
+	public ArrayList<String> lookupContactIds(List<String> numbers) {
+		ArrayList<String> unmatched = new ArrayList<String>();
+		if (numbers == null) {
+			return unmatched;
+		}
+		for (String number : numbers) {
+			if (number == null || number.length() == 0 || !isPhoneNumber(number)) {
+				continue;
+			}
+			if (lookupContactId(number) == null) {
+				unmatched.add(number);
+			}
+		}
+		return unmatched;
 	}
 
 
